On the album screen, pressing back while a newly picked photo has not finished uploading, or after its upload failed, can leave without any warning and lose the photo. The unsaved-changes prompt should appear then too, so users never drop a picked photo unknowingly.

On a back press, onBackPressed decides whether to warn by comparing mImagesTemp, the card's original URLs, with getImages(), which returns only the non-empty URLs of the current entries. A photo that is still uploading most likely has no url yet, and one whose upload failed probably never gets one. Such an entry is missing from the comparison, so as far as the check can tell nothing has happened and the screen closes through super.onBackPressed().

Take a card whose only URL is "a", and a user who picks one more photo and presses back straight away. Today getImages() gives ["a"], the lists match, isModified stays false and the activity closes silently. With the new condition the second entry has an empty url, so isModified becomes true and the existing dialog asks whether to give up editing. If the same user opens the album and touches nothing, every entry has its url, the lists still match and back still leaves at once. If "a" is deleted, the list comparison alone already raises the prompt, as it does now.

I considered letting getImages() return something for entries without a url, but the name and the comment tie it to real URLs, and it probably feeds the save as well, where a placeholder would be wrong. Comparing the entry count with the size of mImagesTemp is also weaker: removing one photo and adding another keeps the count equal, and blank URLs on the card could skew it. Asking directly whether any entry lacks a url states the actual condition, and a small helper beside the other album methods keeps onBackPressed readable. I avoid reading the upload status, because the empty url is what makes the photo invisible to the comparison.

The dialog text already speaks of photos that are not saved yet, so it fits both the running and the failed case. The |= and the reset under "继续编辑" keep working as they do, so the next back press after that choice evaluates the entries afresh. The comment above the check has to mention the new condition. A test should pin down three cases: an unfinished entry prompts, a failed entry prompts, and an untouched album closes without a dialog.

@@ -190,6 +190,19 @@
         return result;
     }
 
+    /**
+     * Tells whether any entry still lacks a url, because its upload is either unfinished or failed.
+     * getImages() leaves such entries out.
+     */
+    private boolean hasPictureWithoutUrl() {
+        for (CosUploadEntity entity : mAdapter.getData()) {
+            if (TextUtils.isEmpty(entity.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePictureNumber() {
         // For example, 3 entries give the text "3/9".
         mTvPictureNumber.setText(String.format(Locale.getDefault(), "%d/%d", mAdapter.getData().size(), MAX_SELECT_NUM));
@@ -288,9 +301,10 @@
 
     @Override
     public void onBackPressed() {
-        // The |= keeps an earlier true; otherwise it compares the card's original URLs with the
-        // current non-empty URLs.
-        isModified |= !ArrayUtils.equalsStringList(mImagesTemp, getImages());
+        // The |= keeps an earlier true; otherwise an entry without a url counts as a change, and so
+        // does any difference between the card's original URLs and the current non-empty URLs.
+        isModified |= hasPictureWithoutUrl()
+                || !ArrayUtils.equalsStringList(mImagesTemp, getImages());
         if (isModified) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             // "Continue editing" clears the flag so the next back press checks again, while
